When reading or writing a single archive entry fails with an I/O error, onError receives only the low-level exception, which often does not say which entry was being unpacked or where it was going. The text should name the entry and its target file and still carry the original description and cause, so a broken archive can be diagnosed. Handing over a plain IOException here is acceptable.

For each entry the code opens the input through ZipCipherStream.open, builds oFile from targetDir and oName, copies with FileUtils.w2s and closes both streams. Any exception from these steps leaves the block exactly as it was raised. A ZipException about damaged data describes the damage and nothing else. A FileNotFoundException from FileOutputStream usually mentions the path, but that path uses oName, which the callback may have changed, so the name inside the archive can still be lost. The entry is known at the point of failure; its name simply never reaches the text.

I catch IOException right around the copy and throw a new IOException whose message names entry.getName(), the path of oFile and the original exception, with the original as cause. I prefer this to adding a name parameter to onError, because ArtDexOptimizer, EngineManager and EngineUpdater each implement IZipExtracter and would stop compiling. Catching only IOException is deliberate: a runtime exception or an Error from the same steps more likely points to a programming or memory problem, and it passes through unchanged. Appending the original exception to the message means that a receiver which prints only getMessage() still sees the old description.

Take an entry lib/arm/x.so, unpacked under the same name into /data/app, whose data raises a ZipException with the text "invalid distance code". Today that exception travels on with those three words. Afterwards the message is "cannot extract lib/arm/x.so to /data/app/lib/arm/x.so: java.util.zip.ZipException: invalid distance code", and getCause() returns the ZipException. If the callback renames the entry to x.so, the message gives lib/arm/x.so as the source and /data/app/x.so as the target, which is where having both names pays off.

oFile has to be built before the inner try so that the message can use it and onExtractEnd can still receive it afterwards. Building a File object opens nothing, so doing it before the input stream is opened is harmless. The streams are not closed in the inner catch: they stay non-null on failure, and the existing comment says the catch block closes the pair that was open. I make that comment say "outer", since there are now two. The onExtractEnd call stays outside the inner try, so an exception from the callback is not mislabelled as an extraction failure, and the mkdirs call before it is not covered either. The interface comment has to describe the wrapped form.

The visible difference is the class: a receiver that tests for ZipException or FileNotFoundException in onError would now need to look at the cause. Whether any of the three callers does so still has to be checked. A test should use an archive with a damaged entry and a callback that renames it, then assert that the message contains both names and that the cause is the original exception. A second case should let onExtractEnd throw and confirm that this exception arrives unwrapped.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -22,7 +23,8 @@
     /**
      * onExtractStart returns the name to write under, and an empty result skips the entry.
      * onExtractEnd gets that name, the written file and the entry's time. onError gets -10 and the
-     * exception.
+     * exception. An IOException raised while one entry is read or written arrives as the cause of
+     * another IOException, whose message names the entry and the target file.
      */
     public interface IZipExtracter {
         String onExtractStart(String name);
@@ -83,19 +85,25 @@
                     FileUtils.mkdirs(parentPath, true);
                 }
 
-                iStream = ZipCipherStream.open(zipF.getInputStream(entry));
+                oFile = new File(targetDir + File.separator + oName);
+                try {
+                    iStream = ZipCipherStream.open(zipF.getInputStream(entry));
 
-                oStream = null;
-                oFile = new File(targetDir + File.separator + oName);
-                oStream = new FileOutputStream(oFile);
-                FileUtils.w2s(oStream, iStream, buffer);
+                    oStream = null;
+                    oStream = new FileOutputStream(oFile);
+                    FileUtils.w2s(oStream, iStream, buffer);
 
-                // Streams are closed and nulled per entry, so the catch block only closes the pair
-                // that was open when a failure happened.
-                iStream.close();
-                iStream = null;
-                oStream.close();
-                oStream = null;
+                    // Streams are closed and nulled per entry, so the outer catch block only closes
+                    // the pair that was open when a failure happened.
+                    iStream.close();
+                    iStream = null;
+                    oStream.close();
+                    oStream = null;
+                } catch (IOException ioExp) {
+                    // The callback may have renamed the entry, so the text gives both names.
+                    throw new IOException("cannot extract " + entry.getName()
+                            + " to " + oFile.getPath() + ": " + ioExp, ioExp);
+                }
 
                 callback.onExtractEnd(oName, oFile, entry.getTime());
 
